The inspector for an authorization element keeps its references on a tab of their own, and the title of that tab is always the same plain text. Somebody on another tab cannot tell whether the element has any references, or how many, without switching to it.

Show the number of listed references in the reference tab's title, for instance "References (3)". The number should match the list at all times, so references picked or removed but not yet saved count straight away. With nothing listed, the title stays the plain text it is today.

The reference tab gets its visible title once, in the code that builds the tab pane. It calls `setTabComponentAt(1, ...)` with a component made from the `REFERENCE_TAB` resource text, and none of the places that later fill or change the list touch that title. `updateFields()` hands the element's references to `referenceView`, the `addReference` overloads append to it and the removal loop takes entries out, all without any effect on the tab. So an element with no references and one with twenty look the same until the tab is opened.

The information is already there, because `referenceView` knows what it lists. What is missing is a step that carries the size of that list to the title, and a dependable moment at which to run it. I count three kinds of moment here: the list is loaded, a reference is added, or references are removed. If all three refresh the title, the number cannot drift from the list through anything this code does.

The first decision is where the number comes from. The element's own `getAuthorizationReferences()` is the obvious candidate, but it is the wrong one during editing. The comment beside the first `addElement` call says that only the list view gets the reference at that point and that it reaches the server when `doSave` calls `synchronizeReferences`. A count taken from the element would therefore lag behind until the save, just when the user is changing things. I take it from `referenceView.getElements()`, so the title agrees with what the tab shows when it is opened.

The second decision is where the refresh is triggered for additions. It could go at the end of the action that opens the chooser, but the `addReference` overloads are also entered directly: `PluginJobsTest` calls `controller.addReference(sales, "User")` and `controller.addReference(pc, null)` on the controller without any chooser. The refresh has to sit at the level of the overloads, so that both routes give a correct title.

All three overloads end with the same `referenceView.addElement(reference)`. I prefer to give that last step one private method, `listReference`, which adds to the view and then refreshes the title, over repeating two calls in three places. A fourth kind of reference added later then gets the count by using the same step. The remark about the server moves along with it, since it applies to all three overloads and not just to the one that carries it today.

I also considered having the list panel announce changes of its content and reacting to that. That would be the tidiest arrangement, but it probably means extending the panel's listener contract, which other panels and listeners are likely to share. For one number in one title, explicit calls at the few places that change the list are enough, and the comment on `updateReferenceTabTitle` states the obligation for whoever adds another such place.

For the display I replace the tab component and do not touch the title string passed to `tabInspector.add`. The component is what Swing paints when one is set, so that is where the number has to appear. Leaving the string alone means that anything looking the tab up by its title still finds it. The cost is that a reader of the string, such as an accessibility tool, probably gets the name without the number, which is no worse than now. Setting a new tab component does not change which tab is selected, so a refresh never moves the user.

The refresh needs to know which tab it addresses. At present the number 1 stands in the building code, and the comment on `tabInspector` says that the positions are fixed and that `selectViewer` and `getSelectionContext` rely on them. I give the reference position a name, `REFERENCE_TAB_INDEX`, because another method now depends on it, and its comment points back to those two methods. I leave the other two positions as they are; naming every index would be a tidy-up of its own that this feature does not need.

An empty list needs a choice between "(0)" and no number at all. I go for no number. While the pane is being built no element has been loaded yet, so a zero would claim something nobody has checked, and the plain text is also what users see today. The building code therefore calls `showReferenceCount(0)`, which yields the plain title and goes through the same code as every later refresh. That call comes right after the reference tab is added, so the index it uses is valid by then.

Take an element with three stored references, and suppose that the resource text is "References". Under the present lines the title reads "References" after `updateFields()`, and it still does after one more is picked. Under the new lines `updateFields()` passes the list to the view, the size is 3 and the title becomes "References (3)". Picking a module adds a fourth entry through `listReference` and the title becomes "References (4)" at once, before any save.

Now suppose that the user selects all four and removes them. Today the loop empties the list and the title says nothing about it. With the change the refresh runs once after the loop, the size is 0 and the title falls back to "References". I put the call behind the loop and not inside it, because a tab component built for every single entry would be wasted work. With nothing selected the loop does nothing, and the refresh merely produces the same title again.

Failure behaves sensibly too. In the overloads the new step sits inside the existing `try`, so an exception while adding still ends in the pane's `errorHandler`; the refresh is then skipped and the title keeps its earlier number. Abandoning an edit is the case that I still have to check by hand. The title follows the list, so it returns to the stored number as soon as `updateFields()` loads the element again, which the pane probably triggers after a cancel. If it does not, the list itself stays stale as well, and the two at least agree.

The text is composed as the localized name, a space and the number in parentheses. That needs no new resource key, so no translation has to be supplied, and the form reads naturally in most languages. The tab grows slightly wider with the number, and Swing lays the tab pane out again when a tab component is replaced. What deserves a look on screen is whether the freshly made title component is styled the same while its tab is the selected one; it comes from the same `UIUtils.createInspectorTabTitle` call as before, so I expect no difference.

A test should load an element with a known number of references and check the text of the component at index 1, then call `addReference` directly on the controller and expect the number to rise by one each time. Removing a selected reference should lower it, and removing the last one should bring back the plain text. It is also worth asserting that the selected tab index is the same before and after an addition, and that `getTitleAt(1)` still returns the bare resource text.

@@ -88,6 +88,11 @@
 	 * getSelectionContext both rely on.
 	 */
 	private JTabbedPane tabInspector;
+	/**
+	 * Position of the reference tab, needed again whenever its title is refreshed; it has to agree
+	 * with the index used for "reference" in selectViewer and getSelectionContext.
+	 */
+	private static final int REFERENCE_TAB_INDEX = 1;
 	private VCOTextComponent tfName;
 	private VCOTextComponent taDescription;
 	/**
@@ -176,8 +181,9 @@
 				UIUtils.createInspectorTabTitle(getResourceString("GENERAL_TAB")));
 		tabInspector.add(getResourceString("REFERENCE_TAB"),
 				createReferenceView());
-		tabInspector.setTabComponentAt(1,
-				UIUtils.createInspectorTabTitle(getResourceString("REFERENCE_TAB")));
+		// No element is loaded yet, so the title starts without a number. The tab just added must
+		// be the one at REFERENCE_TAB_INDEX.
+		showReferenceCount(0);
 		tabInspector.add(getResourceString("ACCESS_RIGHTS_TAB"), getAccessRightsEditor());
 		tabInspector.setTabComponentAt(2,
 				UIUtils.createInspectorTabTitle(getResourceString("ACCESS_RIGHTS_TAB")));
@@ -312,6 +318,7 @@
 			taDescription.setText(element.getDescription());
 			referenceView.setFactory((IVSOFactoryClient) element.getFactory());
 			referenceView.setElements(element.getAuthorizationReferences());
+			updateReferenceTabTitle();
 		}
 	}
 
@@ -610,9 +617,7 @@
 			else {
 				reference.setReturnType(fr.getType());
 			}
-			// Only the list view gets the reference here; it reaches the server when doSave calls
-			// synchronizeReferences.
-			referenceView.addElement(reference);
+			listReference(reference);
 		}
 		catch (Exception e) {
 			getViewerPane().errorHandler(e);
@@ -630,7 +635,7 @@
 			reference.setObjType(typeDescription.getType());
 			reference.setReturnType(typeDescription.getType());
 			reference.setObjStringRep("");
-			referenceView.addElement(reference);
+			listReference(reference);
 		}
 		catch (Exception e) {
 			getViewerPane().errorHandler(e);
@@ -648,7 +653,7 @@
 			reference.setObjType(moduleInfo.getModuleName() + ":");
 			reference.setReturnType(moduleInfo.getModuleName() + ":");
 			reference.setObjStringRep("");
-			referenceView.addElement(reference);
+			listReference(reference);
 		}
 		catch (Exception e) {
 			getViewerPane().errorHandler(e);
@@ -667,6 +672,48 @@
 					.next();
 			referenceView.removeElement(element);
 		}
+		// One refresh after the loop is enough, however many references were selected.
+		updateReferenceTabTitle();
+	}
+
+	/**
+	 * Common last step of the addReference overloads. Only the list view gets the reference here;
+	 * it reaches the server when doSave calls synchronizeReferences.
+	 */
+	private void listReference(AuthorizationReference reference) {
+		referenceView.addElement(reference);
+		updateReferenceTabTitle();
+	}
+
+	/**
+	 * Takes the number from the list view rather than from the element, so references picked or
+	 * removed but not yet saved are already reflected. Every change to the content of the list
+	 * must be followed by a call to this method.
+	 */
+	private void updateReferenceTabTitle() {
+		Collection references = referenceView.getElements();
+		showReferenceCount(references.size());
+	}
+
+	/**
+	 * Replaces only the component that displays the title. The title string the tab was added
+	 * with keeps its plain text, and the selected tab does not change.
+	 */
+	private void showReferenceCount(int count) {
+		tabInspector.setTabComponentAt(REFERENCE_TAB_INDEX,
+				UIUtils.createInspectorTabTitle(getReferenceTabTitle(count)));
+	}
+
+	/**
+	 * Example: with the resource text "References", a count of 3 gives "References (3)" and a
+	 * count of 0 gives "References".
+	 */
+	private String getReferenceTabTitle(int count) {
+		String title = getResourceString("REFERENCE_TAB");
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		return title;
 	}
 
 	/**
